The order confirmation list crashes with a bare NumberFormatException whenever a product's count, price or points value, or a business's freight, comes back empty or malformed. The message is just "empty String" or "For input string", with no hint of which business, product or field caused it. This clashes with the price line, which already treats an empty price as "no price". Blank values should count as zero, consistent with that display. A missing price or points string should not throw a NullPointerException. Genuinely unparseable values should still fail, but with a message that says where the bad value is.

Every child bind sums the whole group's products with Integer.parseInt on getProductnum and Double.parseDouble on getProuctprice, getBullamount and getProductnum. It parses the business's getActualfreight twice in the summary conditions and a third time inside the formatted amount. Further down, the row's price text is built from the same strings, but there an empty price or points value is deliberately left out. So a product whose price string is "" is meant to be shown as a points-only item. The totals loop never lets that happen, because Double.parseDouble("") throws before the row is drawn.

The exception that escapes is the raw NumberFormatException from the JDK. Its message is "empty String" or "For input string: \"abc\"". That says nothing about which business or which product in the order carried the bad value, or which of the four fields it was. In an expandable list that is bound lazily, the stack trace points only at getChildView, so whoever reads the crash has to guess.

There is a second hole in the display code. The checks are prouctprice.equals("") and bullamount.equals(""). A null price or points string throws a NullPointerException there, even if the totals loop were made tolerant. setNumDefault(Integer.parseInt(pModel.getProductnum())) has the same weakness as the loop.

The plan is to route every numeric read in this adapter through two private helpers, one for whole-number counts and one for amounts. Both treat null or blank text as zero. Both wrap any NumberFormatException in an IllegalArgumentException whose message names the business (by getBusinessname), the product (by getProductname) where there is one, the field, and the offending text. The original exception is kept as the cause. A third small helper builds the "business …, product …" prefix so the two parsers phrase it the same way.

I considered swallowing malformed values as zero too, but this is an order confirmation screen. A total silently computed from "abc" treated as 0 would show the user a wrong amount to pay. Blank is a known convention in this data, since the price line already relies on it. Garbage is not, so it should still stop, just with a useful message. I also considered catching and logging, but the file does no logging and a logged, skipped row would leave the summary inconsistent with what is displayed.

In the totals loop I read the product once into a local and parse its count once. I then multiply the parsed price and points by that integer, instead of parsing the count a second time as a double. This does not change results. The old code called Integer.parseInt on the same string first, so any count that reached Double.parseDouble was already a plain integer and both parses gave the same value.

Freight is parsed once into a local before the three-way summary choice. The conditions and the formatted cash total use that local. The branch structure and the texts stay the same: cash plus points, cash only, or points only. getActualfreight is still printed as-is in tvPostMoney, so the freight label does not change.

The display checks become null-safe by testing for null before the equals calls. A null price or points value then behaves like an empty one and is left out of the price line. The comment above that block is updated to say "missing, empty or "0"".

The comment above the totals loop currently says a count string that does not parse throws NumberFormatException. That becomes false, so I rewrite it. It will say that blank values count as zero and that other unparseable text throws IllegalArgumentException naming the business, product and field. I also add a sentence to the class comment, since this is now a rule of the adapter as a whole. The new helpers get short Javadoc comments in the style of the existing field comments.

Take a group with products (price "10", num "2") and (price "", points "20", num "1"), freight "5", and a business whose getBullamount is positive. Today the bind throws NumberFormatException: empty String on the second product's price and the screen dies. With the new code, totalNum is 3, totalPrice is 20.0 and totalBullAmount is 20.0. freight+totalPrice is 25, so the summary reads "¥25.00 + 20.00积分". The second row's price line reads "20积分", exactly as its comment promises.

Take the same group but with the second price "1o". Today the crash message is For input string: "1o". With the new code the failure is an IllegalArgumentException reading: business "<name>", product "<name>": prouctprice is not a number: "1o". The NumberFormatException is attached as the cause.

There are a few edge cases. A blank count now sets the quantity control to 0 and contributes nothing to the totals, where today it crashes. The quantity callback always writes num+"", so it never produces blank text itself. Leading or trailing spaces around a count are now accepted, because I trim before Integer.parseInt; today " 2" would throw. Double.parseDouble already ignores such whitespace, so amounts behave as before. A null business name or product name just appears as null inside the message. Building the message must not itself throw while reporting an error, and string concatenation of null does not throw. Negative values are passed through unchanged, because judging them is outside this task.

The public surface does not move. The constructor, setOnChanged and getOnChanged, the OnChanged interface and getGroupCount keep their signatures and behaviour. The activity that builds the adapter and walks getGroupCount is unaffected. The listener still fires after notifyDataSetChanged when the quantity changes.

A test should pin down several things. A blank price on one product yields the points-only row text and a cash total built from the other products. A null points value neither throws nor adds to the points total. A malformed count throws IllegalArgumentException whose message contains the business name, the product name, "productnum" and the bad text, with a NumberFormatException as the cause. A malformed freight throws an IllegalArgumentException naming "actualfreight" and the business, without a product part. It should also check that well-formed data still produces "¥30.00" for freight "5", totalPrice 25 and zero points.

@@ -5,7 +5,8 @@
  * product row and shows the group summary only on the last child. Edits flow back into the same
  * model objects: the remark field writes into the business through a text watcher. The quantity
  * control writes the new count into the product, then calls notifyDataSetChanged and the optional
- * OnChanged listener so the totals are redrawn.
+ * OnChanged listener so the totals are redrawn. Numeric fields that are missing or blank count as
+ * zero; text that does not parse fails with a message naming the business, product and field.
  */
 package com.belvarix.wisdomlaw.adapter;
 
@@ -145,19 +146,22 @@
         final ProductOrderConfirmActivity.BusinessModel bModel=listData.get(groupPosition);
         // Totals cover the whole group and are recomputed on every child bind, because the summary
         // on the last row depends on every product. With products (price "10", num "2") and (price
-        // "5", num "1"), totalNum is 3 and totalPrice is 25.0. A count string that does not parse
-        // throws NumberFormatException.
+        // "5", num "1"), totalNum is 3 and totalPrice is 25.0. A missing or blank value counts as
+        // zero, matching how the price line leaves an empty price out; other text that does not
+        // parse throws IllegalArgumentException naming the business, the product and the field.
         int totalNum=0;
         double totalPrice=0.0;
         double totalBullAmount=0.0;
         for (int i=0;i<bModel.getProductlist().size();i++){
-            totalNum+=Integer.parseInt(bModel.getProductlist().get(i).getProductnum());
-            totalPrice+=Double.parseDouble(bModel.getProductlist().get(i).getProuctprice())* Double.parseDouble(bModel.getProductlist().get(i).getProductnum());
-            totalBullAmount +=Double.parseDouble(bModel.getProductlist().get(i).getBullamount())*Double.parseDouble(bModel.getProductlist().get(i).getProductnum());
+            ProductOrderConfirmActivity.ProductModel item=bModel.getProductlist().get(i);
+            int itemNum=parseCount(item.getProductnum(),"productnum",bModel,item);
+            totalNum+=itemNum;
+            totalPrice+=parseAmount(item.getProuctprice(),"prouctprice",bModel,item)*itemNum;
+            totalBullAmount+=parseAmount(item.getBullamount(),"bullamount",bModel,item)*itemNum;
         }
         final ProductOrderConfirmActivity.ProductModel pModel= listData.get(groupPosition).getProductlist().get(childPosition);
         // Set on every bind, so a reused row view counts from the product it now shows.
-        holder.asnv2.setNumDefault(Integer.parseInt(pModel.getProductnum()));
+        holder.asnv2.setNumDefault(parseCount(pModel.getProductnum(),"productnum",bModel,pModel));
         // Only the last product of a business shows the bottom summary block and drops the divider
         // line; every other row does the reverse.
         if (childPosition==bModel.getProductlist().size()-1)
@@ -176,17 +180,17 @@
         String prouctprice = pModel.getProuctprice();
         String stringPrice="";
         String stringexpPrice = "";
-        // An empty or "0" price is left out, and the "+" joiner is kept only when there is a price
-        // to join. Price "10" with points "20" gives "¥10+20积分"; price "0" with points "20" gives
-        // "20积分".
-        if (!prouctprice.equals("") && !prouctprice.equals("0"))
+        // A missing, empty or "0" price is left out, and the "+" joiner is kept only when there is
+        // a price to join. Price "10" with points "20" gives "¥10+20积分"; price "0" with points
+        // "20" gives "20积分". Missing points are left out the same way.
+        if (prouctprice != null && !prouctprice.equals("") && !prouctprice.equals("0"))
         {
             stringPrice="¥" + prouctprice;
             stringexpPrice = "+";
         }
         String bullamount = pModel.getBullamount();
         String stringBull = "";
-        if (!bullamount.equals("") && !bullamount.equals("0"))
+        if (bullamount != null && !bullamount.equals("") && !bullamount.equals("0"))
         {
             stringBull =  stringexpPrice + bullamount + "积分";
         }
@@ -198,13 +202,15 @@
         // Picks the summary form. Cash plus points shows when the cash total including freight is
         // positive and the business has points. Cash only shows when its points are zero. Points
         // only shows in every other case. Freight "5" with totalPrice 25 and zero points gives
-        // "¥30.00".
-        if (Double.parseDouble(bModel.getActualfreight())+totalPrice>0&& bModel.getBullamount()>0)
+        // "¥30.00". Freight is parsed once; blank freight counts as zero and malformed freight
+        // throws IllegalArgumentException naming the business.
+        double freight=parseAmount(bModel.getActualfreight(),"actualfreight",bModel,null);
+        if (freight+totalPrice>0&& bModel.getBullamount()>0)
         {
-            holder.amount_tv.setText("¥"+df.format(totalPrice+Double.parseDouble(bModel.getActualfreight())) + " + " + df.format(totalBullAmount) + "积分");
-        }
-        else if(Double.parseDouble(bModel.getActualfreight())+totalPrice>0&& bModel.getBullamount()==0){
-            holder.amount_tv.setText("¥"+df.format(totalPrice+Double.parseDouble(bModel.getActualfreight())));
+            holder.amount_tv.setText("¥"+df.format(totalPrice+freight) + " + " + df.format(totalBullAmount) + "积分");
+        }
+        else if(freight+totalPrice>0&& bModel.getBullamount()==0){
+            holder.amount_tv.setText("¥"+df.format(totalPrice+freight));
         }
 
         else{
@@ -253,6 +259,47 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads a whole-number field such as productnum. Null or blank text counts as zero; any other
+     * text that is not a whole number throws IllegalArgumentException saying where it came from.
+     */
+    private int parseCount(String value, String field, ProductOrderConfirmActivity.BusinessModel bModel, ProductOrderConfirmActivity.ProductModel pModel) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(bModel, pModel) + ": " + field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reads an amount field such as a price, points or freight. Null or blank text counts as zero;
+     * any other text that is not a number throws IllegalArgumentException saying where it came from.
+     */
+    private double parseAmount(String value, String field, ProductOrderConfirmActivity.BusinessModel bModel, ProductOrderConfirmActivity.ProductModel pModel) {
+        if (value == null || value.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(bModel, pModel) + ": " + field + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Names the business and, when given, the product, e.g. business "A", product "B".
+     */
+    private String describe(ProductOrderConfirmActivity.BusinessModel bModel, ProductOrderConfirmActivity.ProductModel pModel) {
+        String where = "business \"" + bModel.getBusinessname() + "\"";
+        if (pModel != null) {
+            where += ", product \"" + pModel.getProductname() + "\"";
+        }
+        return where;
     }
 
     @Override
